The cylinder lookups each spell out their own SQL. The table name appears in the save and in every finder. The two link-table lookups repeat the same join and differ only in the link table and its column. `findById` also relies on an exception from `get(0)` to report that no row matched.

This should be simplified so that the table name and the join shape each live in one place. Adding a new lookup or renaming the table should then touch a single spot. Every finder must still return the same cylinders as today. `findById` must still return null when nothing matches or when the query fails.

Today the class builds its SQL by hand in six places. `save` passes the literal table name to `RecordWriter`. `findById`, `findAll` and `findByLockSystem` each start with their own copy of "SELECT * FROM SV_ZYLINDER". `findByKey` and `findByGroup` each write out a two-table join against a link table. The two joins even use different aliases, `t` in one and `z` in the other, although the statements otherwise differ only in the link table and its column. That drift is exactly what happens when a shape is copied instead of shared. A third link table would mean a third copy.

`findById` has a second awkwardness. It sends "no row" and "query failed" through the same `catch (Exception e)`. The empty case only reaches that block because `get(0)` on an empty `ArrayList` throws. Its Javadoc even has to explain this. Using an exception for the ordinary not-found path obscures which failures the catch is really there for.

I want the table name to exist once, as a private constant, with a second constant for the plain select built from it. On top of `queryCylinders`, which stays as the single place that reads rows into objects, I add two small private helpers. The first appends a WHERE condition to the plain select. The second builds the link-table join from the link table's name, the column that holds the other side's id, and that id. `findByKey` and `findByGroup` then shrink to one call each, naming only their link table and column. `findByLockSystem` and `findById` pass only their condition, and `findAll` passes the bare select.

I also considered naming every column once and sharing those names between `save` and the row reader. That would touch nearly every line of both methods. The mapping between fields and columns is already readable side by side there, so I leave it alone. The duplication that costs something today is in the query strings, not the column list.

For `findById`, I keep the try/catch, because the contract is still that a failing query yields null. It is not clear whether `runStatement` or the getters can throw, so removing the catch could leak exceptions to callers. Inside the try, I check `isEmpty()` and return null directly instead of letting `get(0)` throw. The Javadoc then states only the two outcomes, without the remark about `get(0)`.

Here is what the statements become. For id 5, `findById` sends "SELECT * FROM SV_ZYLINDER WHERE ID=5" today and afterwards, character for character. For lock system 3, `findByLockSystem` sends "SELECT * FROM SV_ZYLINDER WHERE ID_SCHLIESSANLAGE=3" both before and after. For group 4, `findByGroup` sends the identical join it sends now. For key 7, `findByKey` currently sends "SELECT t.* FROM SV_ZYLINDER t, SV_V_SCHLUESSEL_ZYLINDER s WHERE s.ID_ZYLINDER = t.ID AND s.ID_SCHLUESSEL = 7". Afterwards it sends the same statement with the alias `z` in place of `t`. An alias rename does not change the rows or their columns, so the key frame still gets the same cylinders. The key frame mainly relies on `findAll` and `findByLockSystem`, whose strings stay identical.

Edge cases are few. The duplicate-row behaviour of the link joins stays, since the join shape is unchanged. I move that note onto the join helper and keep it on `findByKey` as well. An id with no matching row now returns null from the `isEmpty()` branch rather than from the catch, which looks the same to callers. `save` still writes to the same table through the same `RecordWriter` call, now fed from the constant, so the stored data does not change. No public signature changes, and the raw `ArrayList` return types stay as they are.

A test should pin the generated statements, at least for the two link lookups. It should also check that `findById` on a missing id returns null without relying on an exception. It should check that `findAll` and `findByLockSystem` return the same rows as before against a small fixture.

@@ -24,12 +24,15 @@
 	public String supplier;
 	public String articleNumber;
 
+	private static final String TABLE = "SV_ZYLINDER";
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
 
 	/**
 	 * Stores the id returned by the writer, so after saving this object carries the record's id.
 	 */
 	public void save() {
-		RecordWriter rec = new RecordWriter(id, "SV_ZYLINDER");
+		RecordWriter rec = new RecordWriter(id, TABLE);
 		rec.set("ID_SCHLIESSANLAGE", lockSystemId, true);
 		rec.set("BEZEICHNUNG", name);
 		rec.set("ZUSATZBEZEICHNUNG", additionalName);
@@ -42,6 +45,23 @@
 		rec.set("LIEFERANT", supplier);
 		rec.set("ARTIKELNUMMER", articleNumber);
 		this.id = rec.save();
+	}
+
+
+	/**
+	 * Runs SELECT * on the cylinder table with the given condition, for example "ID=5".
+	 */
+	private static ArrayList queryWhere(String condition) {
+		return queryCylinders(SELECT_ALL + " WHERE " + condition);
+	}
+
+	/**
+	 * Joins through a link table that holds ID_ZYLINDER next to the given link column. A cylinder
+	 * linked by more than one row appears once per row.
+	 */
+	private static ArrayList queryLinked(String linkTable, String linkColumn, int linkId) {
+		return queryCylinders("SELECT z.* FROM " + TABLE + " z, " + linkTable + " s"
+				+ " WHERE s.ID_ZYLINDER = z.ID AND s." + linkColumn + " = " + linkId);
 	}
 
 
@@ -74,24 +94,23 @@
 	}
 
 	/**
-	 * Returns null both when no row matches (get(0) on an empty list throws) and when the query
-	 * itself fails.
+	 * Returns null both when no row matches and when the query itself fails.
 	 */
 	public static Cylinder findById(int id_) {
-		String query = "SELECT * FROM SV_ZYLINDER WHERE ID=" + id_;
 		try {
-			return (Cylinder) queryCylinders(query).get(0);
+			ArrayList cylinders = queryWhere("ID=" + id_);
+			return cylinders.isEmpty() ? null : (Cylinder) cylinders.get(0);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	public static ArrayList findAll() {
-		return queryCylinders("SELECT * FROM SV_ZYLINDER");
+		return queryCylinders(SELECT_ALL);
 	}
 
 	public static ArrayList findByLockSystem(int lockSystemId) {
-		return queryCylinders("SELECT * FROM SV_ZYLINDER WHERE ID_SCHLIESSANLAGE=" + lockSystemId);
+		return queryWhere("ID_SCHLIESSANLAGE=" + lockSystemId);
 	}
 
 	/**
@@ -99,13 +118,11 @@
 	 * appears once per row.
 	 */
 	public static ArrayList findByKey(int keyId) {
-		return queryCylinders("SELECT t.* FROM SV_ZYLINDER t, SV_V_SCHLUESSEL_ZYLINDER s WHERE s.ID_ZYLINDER = t.ID"
-				+ " AND s.ID_SCHLUESSEL = " + keyId);
+		return queryLinked("SV_V_SCHLUESSEL_ZYLINDER", "ID_SCHLUESSEL", keyId);
 	}
 
 	public static ArrayList findByGroup(int groupId) {
-		return queryCylinders("SELECT z.* FROM SV_ZYLINDER z, SV_V_ZYLINDER_SCHLIESSGRUPPE s"
-				+ " WHERE s.ID_ZYLINDER = z.ID AND s.ID_SCHLIESSGRUPPE = " + groupId);
+		return queryLinked("SV_V_ZYLINDER_SCHLIESSGRUPPE", "ID_SCHLIESSGRUPPE", groupId);
 	}
 
 	@Override
